A search screen can load the full filter list and the quick filters with the user's selections applied, but the view model offers no way to go back to an unselected state. A screen has to repeat both loads itself with the right market type, listing type and locale, and a load still running with the old selections can finish last and bring them back. Please let a screen clear the selections in one call: each list already requested reloads for its latest market type, listing type and locale with nothing selected, and loads started earlier no longer publish. Ordinary loading stays as it is.

The view model has two loads, getFilters and getQuickFilters. Each launches a coroutine on coroutineContexts.background, asks searchFiltersUseCase for a list and posts it to its own LiveData. The selections arrive as arguments: selectionMap for both loads, and selectedFilter for the full list only. Nothing about a request outlives the call, so the class cannot repeat a load without its selections. A screen that wants to clear everything has to hold on to the market type, listing type and locale and call both methods again.

Repeating the calls is also not enough on its own. The loads are independent coroutines, and each one posts as soon as its list is ready. Suppose SearchResultsActivity calls getQuickFilters with a map holding bedrooms set to 3, and the user clears the filters while that load is still running. The screen calls getQuickFilters again with null. If the second load finishes first, the unselected list is posted and then the older load posts the list for 3 bedrooms over it. The quick filters end up showing a selection that the user has just removed, and a caller has no means of preventing it.

So I want one method, resetFilters, that does both halves: repeat the latest requests without selections, and keep older loads from publishing. For the first half I remember the market type, listing type and locale of the latest call in a small private class, FiltersRequest. I keep one field for the full list and one for the quick filters, because a screen may load only one of them, and the two may have been loaded for different markets. A single shared field would make a reset load a list that nobody asked for, or load it for the wrong market.

For the second half I considered keeping the Job of the last load and cancelling it. That covers only one running load per list, while a screen can have several in flight. Cancellation is also cooperative, so a load that has already got its list could still post it. A counter is simpler and covers every case. Each load notes resetCount when it starts, resetFilters raises the counter, and a load publishes only if the counter still has the value it noted. In the bedrooms example the first load notes 0, the reset raises resetCount to 1, and the reload notes 1. The older load then compares 0 with 1 and drops its list, while the reload compares 1 with 1 and posts, whichever finishes first.

The comparison and the post have to happen as one step. Otherwise a background thread could find the counter unchanged, pause while a reset and its reload complete, and then post the old list after all. I therefore put both under the view model's monitor in publishUnlessReset, and mark the two load methods and resetFilters as synchronized too. The lock is cheap, because the load methods only record a request and launch, and postValue merely hands the value over to the main thread. The monitor is reentrant, so resetFilters can call the load methods while holding it.

publishUnlessReset takes the post as a lambda instead of a LiveData and a list. That way both loads share the check, and each keeps its own postValue call exactly as it is written now.

Existing callers should notice nothing. The signatures of getFilters and getQuickFilters stay the same, and as long as nobody calls resetFilters the counter stays at 0, so every load that completes still posts. That includes two overlapping ordinary loads, which keep publishing in completion order. I do not want to change that here, since the need is only about clearing selections.

A few edge cases are worth settling. A reset before any load finds both remembered requests null and loads nothing. If only getFilters has been called, only the full list reloads. The map that a screen passes in belongs to that screen, so resetFilters does not empty it, and the KDoc says so; otherwise the next ordinary load with the same map would bring the selections back. If the reload itself fails, the observers simply keep the list they had. MoreFilterTabFragment also calls getFilters, and it still has to be checked whether it shares an instance with the activity, because a reset reaches only the requests made on its own instance.

A test should use a fake use case whose loads can be released in a chosen order. It should start a quick filter load with a selection, reset, release the reload first and the older load second, and expect the unselected list to remain. Further cases should check that the reload uses the latest market type, listing type and locale with null selections, that a list never requested is not loaded, and that two ordinary loads without a reset both still publish.

@@ -2,8 +2,9 @@
  * Loads filter widget models for a market type, listing type and locale on a background context
  * and publishes them through two LiveData streams, one for the full filter list and one for quick
  * filters. Both loads call the same use case method, told apart by its boolean argument, and each
- * call launches its own coroutine, so results arrive in completion order. onCleared hands teardown
- * to the injected coroutine contexts.
+ * call launches its own coroutine, so results arrive in completion order. resetFilters repeats the
+ * latest loads with nothing selected and keeps loads started before it from publishing. onCleared
+ * hands teardown to the injected coroutine contexts.
  */
 package com.obrolio.android.apps.features.searchresults
 
@@ -32,6 +33,20 @@
     private val _quickFiltersLiveData by lazy { MutableLiveData<List<IFilterWidgetModelDelegate>>() }
     val quickFiltersLiveData: LiveData<List<IFilterWidgetModelDelegate>> = _quickFiltersLiveData
 
+    /** What a list was loaded for, without the selections that were applied to it. */
+    private class FiltersRequest(
+        val marketType: MarketType,
+        val listingType: ListingType,
+        val locale: String
+    )
+
+    private var lastFiltersRequest: FiltersRequest? = null
+    private var lastQuickFiltersRequest: FiltersRequest? = null
+
+    // Each load notes this value when it starts and publishes only if it is still the same.
+    private var resetCount = 0
+
+    @Synchronized
     fun getFilters(
         marketType: MarketType,
         listingType: ListingType,
@@ -39,6 +54,8 @@
         selectionMap: HashMap<String, Any>? = null,
         selectedFilter: String? = null,
     ) {
+        lastFiltersRequest = FiltersRequest(marketType, listingType, locale)
+        val resetsAtStart = resetCount
         CoroutineScope(coroutineContexts.background).launch {
             val filters = searchFiltersUseCase.getFilters(
                 marketType,
@@ -49,7 +66,7 @@
             )
             // postValue is needed because this runs off the main thread; if several loads finish
             // before the main thread runs, observers get only the last posted list.
-            _filtersLiveData.postValue(filters)
+            publishUnlessReset(resetsAtStart) { _filtersLiveData.postValue(filters) }
         }
     }
 
@@ -59,19 +76,46 @@
         }
     }
 
+    @Synchronized
     fun getQuickFilters(
         marketType: MarketType,
         listingType: ListingType,
         locale: String,
         selectionMap: HashMap<String, Any>?
     ) {
+        lastQuickFiltersRequest = FiltersRequest(marketType, listingType, locale)
+        val resetsAtStart = resetCount
         CoroutineScope(coroutineContexts.background).launch {
             // Passing true and omitting selected property types are the only differences from
             // getFilters.
             val filters = searchFiltersUseCase.getFilters(
                 marketType, listingType, locale, true, savedFilterData = selectionMap
             )
-            _quickFiltersLiveData.postValue(filters)
+            publishUnlessReset(resetsAtStart) { _quickFiltersLiveData.postValue(filters) }
+        }
+    }
+
+    /**
+     * Reloads each list requested so far for its latest market type, listing type and locale, with
+     * nothing selected. Loads started earlier no longer publish. A selection map passed to an
+     * earlier load belongs to the caller and is not emptied.
+     */
+    @Synchronized
+    fun resetFilters() {
+        resetCount++
+        lastFiltersRequest?.let { request ->
+            getFilters(request.marketType, request.listingType, request.locale)
+        }
+        lastQuickFiltersRequest?.let { request ->
+            getQuickFilters(request.marketType, request.listingType, request.locale, null)
+        }
+    }
+
+    // The check and the post share one lock, so a reset cannot slip in between them.
+    @Synchronized
+    private fun publishUnlessReset(resetsAtStart: Int, publish: () -> Unit) {
+        if (resetsAtStart == resetCount) {
+            publish()
         }
     }
 
